While favorites are being refreshed from the server, the screen gets only an empty loading state, even when favorites are already stored locally. If the request then ends in an exception, the error carries no data either, so a user on a poor connection loses sight of a list the app has. Callers should be able to opt in, per call, to receiving the stored favorites during the remote request and together with an exception error. Callers that do not opt in must get exactly the states they get today, including the existing error codes and their order.

The closure loads the DB LiveData at the start, keeps it in dbDataBeforeCall, and emits Resource.loading(null) before it looks at whether the remote can be used. From then until the request ends, an observer has nothing but that empty loading state. The stored favorites are within reach the whole time, since loadDbBlock has already produced their LiveData, but nothing emits them in the remote branch before the request runs.

The exception path has the same gap in a harsher form. dbDataBeforeCall is a val declared inside the try, so the catch block cannot even refer to it, and both errors emitted there pass null as their data. A timeout therefore replaces an empty loading state with an empty error, although the local copy is as good as it was a moment before. The comment over the generic error says as much: no cached data attached.

There is a subtler point in the comment above that val. It says the LiveData is read early so an HTTP failure can attach whatever value it holds. A LiveData backed by a database query usually runs that query only once something observes it, and nothing observes this one before the request. So the value is probably null in many cases. Observing the stored data during the request addresses that too, because the same instance then has a chance to receive its value.

I want this as a choice of the caller and not as new behavior for everyone. Some screens probably treat any non-null data as final, or hide their spinner as soon as data arrives, and they would change silently. DefaultFavoriteRepository constructs this closure as the block it passes on, so a Boolean constructor parameter at the end with a default of false keeps that construction compiling and keeps its results. I call it showStoredWhileLoading, and its documentation has to cover the error side as well, since the name only speaks of loading.

For the loading part I use emitSource with the stored LiveData mapped to Resource.loading, and not a single emit of dbDataBeforeCall.value. The single emit is tempting because it is shorter, but it would read the value before anyone observes the LiveData and would often send a second loading(null). With emitSource the favorites appear whenever the query delivers them, and the observation is what fills the value that an error can later use. The next emit or emitSource in the same scope drops the earlier source, so the loading mapping cannot come back after a final state.

I keep the initial Resource.loading(null) where it is. It gives an immediate state even if the query is slow, and it is the only loading state when there is no DB source. The stored favorites follow only inside the remote branch, right before the request. The offline side has no request to wait for, so an intermediate state there would add an emission without any benefit.

For the catch block, dbDataBeforeCall has to move out of the try and become a nullable var that starts as null. If loadDbBlock itself throws, it is still null and the error goes out without data, which is right because there is nothing trustworthy to show. The catch block works out the stored value once and hands it to both errors. When the option is off, that value is null regardless of what the LiveData holds, so a LiveData that happens to be populated does not leak data into errors that lack it today.

Take three stored favorites and a request that throws an exception with the message "timeout". At present the observer gets loading with null, then an error with code 500, "server_error", "timeout" and null data. With the option on, it gets loading with null, then loading with the three favorites once the DB delivers them, then the same 500 error carrying those three. With the option off, the sequence is the present one, state for state.

Now take an InvalidRefreshTokenException with the same stored data. Today the 401 "unauthorized" error goes out first and the 500 error follows it, both with null. I leave that pair and its order alone, because an observer may rely on either of them; with the option on, both simply carry the three favorites. Attaching data only to the first would make the list vanish again as soon as the second arrives.

A few edges remain. If the request fails before the query has delivered anything, the value is still null and the error looks as it does now; waiting for the query could hold an error back indefinitely, so I accept that. If responseBlock writes to the DB while the stored source is still attached, the observer may see the fresh favorites as loading for a moment before the success state, which is harmless. I also rely on Resource.loading accepting data the way Resource.success does. The existing call passes only null, so that signature still has to be checked.

Tests should pin down the default first: with the parameter omitted, a throwing request gives loading(null) and a 500 error with null data, even when the LiveData already holds a value. With the option on and a populated LiveData, they should expect a loading state with the data before the request completes and the same data on the error, for a plain exception and for both errors of the refresh-token case. One more case should use a null loadDbBlock with the option on and expect only the plain loading state, and another should let loadDbBlock throw and expect an error without data.

@@ -16,23 +16,36 @@
 
 /**
  * Emits the favorites into a live data scope, from remote when possible, otherwise from offline cache or DB.
+ *
+ * @param showStoredWhileLoading when true, the favorites already stored in the DB are emitted as a
+ * loading resource while the remote request runs, and an exception error carries them as its data.
+ * When false, the loading state and the exception errors carry no data. It has no effect on which
+ * errors are emitted, nor on their order.
  */
 internal class DefaultFavoriteRepositoryCreateFavoriteLiveDataClosure<I, T>(
     private val loadDbBlock: (() -> LiveData<I>?)?,
     private val repository: DefaultFavoriteRepository,
     private val requestBlock: (suspend () -> Response<T>)?,
     private val offlineBlock: (suspend () -> Resource<I>?)?,
-    private val responseBlock: ((T) -> Unit)?
+    private val responseBlock: ((T) -> Unit)?,
+    private val showStoredWhileLoading: Boolean = false
 ) : suspend (LiveDataScope<Resource<I>>) -> Unit {
     override suspend fun invoke(
         emitLiveData: LiveDataScope<Resource<I>>
     ) {
+        // Declared outside the try so that the catch block can reach the stored favorites too. It
+        // stays null when loading from the DB is itself what fails.
+        var dbDataBeforeCall: LiveData<I>? = null
         try {
             // Read before the request so that an HTTP failure can still attach whatever value the
-            // DB LiveData holds at that point.
-            val dbDataBeforeCall = loadDbBlock?.invoke()
+            // DB LiveData holds at that point. It may hold none as long as nobody observes it.
+            dbDataBeforeCall = loadDbBlock?.invoke()
             emitLiveData.emit(Resource.loading(null))
             if (repository.canUseRemoteFavorites() && requestBlock != null) {
+                // let the caller show what is already stored while the request is running
+                if (showStoredWhileLoading) {
+                    emitStoredAsLoading(emitLiveData, dbDataBeforeCall)
+                }
                 // load from remoteDataSource
                 val result: Response<T> = requestBlock.invoke()
                 if (!result.isSuccessful) {
@@ -78,6 +91,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Taken once, so that every error emitted below carries the same data.
+            val storedValue = storedValueForError(dbDataBeforeCall)
             // A refresh-token failure is reported as a 401 unauthorized error that carries the
             // exception.
             if (e is InvalidRefreshTokenException) {
@@ -90,11 +105,12 @@
                             null,
                             e
                         ),
-                        null
+                        storedValue
                     )
                 )
             }
-            // Emitted for every caught exception, with no cached data attached.
+            // Emitted for every caught exception. Stored data is attached only when the caller
+            // opted in with showStoredWhileLoading.
             emitLiveData.emit(
                 Resource.error(
                     ISApiError(
@@ -102,9 +118,32 @@
                         "server_error",
                         e.message
                     ),
-                    null
+                    storedValue
                 )
             )
         }
     }
+
+    /**
+     * Emits the stored favorites as a loading resource, until the next emission replaces them.
+     *
+     * Observing [storedData] here is also what lets it receive a value that a later error can
+     * carry.
+     */
+    private suspend fun emitStoredAsLoading(
+        emitLiveData: LiveDataScope<Resource<I>>,
+        storedData: LiveData<I>?
+    ) {
+        // Without a DB source, the plain loading state emitted before stays in place.
+        if (storedData != null) {
+            emitLiveData.emitSource(storedData.map { Resource.loading(it) })
+        }
+    }
+
+    /**
+     * Returns the value to attach to an exception error, or null when the caller did not opt in or
+     * the DB has not delivered anything yet.
+     */
+    private fun storedValueForError(storedData: LiveData<I>?): I? =
+        if (showStoredWhileLoading) storedData?.value else null
 }
